The code that fills a daily-deal row spells out the same two jobs by hand several times. The discount badge, the shipping origin and the seller address each repeat their own "show with this text, or hide" steps. The sold count and the countdown each build their own partly coloured text. The sold count is also assembled piece by piece on the view, so it has to be cleared first on every bind. Please tidy this so each rule lives in one place. Every row must look exactly as it does today: same texts, colours, sizes and hidden states.

Two small ideas are written out over and over in this holder. The first is "if there is something to say, make the view visible and set its text, otherwise hide it". The second is "take a sentence and colour one part of it". Neither is difficult, but each copy is shaped a little differently, so a reader has to check every branch to learn that they all mean the same thing.

The discount badge is the most tangled case. It has an outer branch for display type "P" and an inner one for a positive rate, and both failing paths end in the same `setVisibility(View.INVISIBLE)` call. There are really only two outcomes, a visible badge or an invisible one, yet the code has three exits. If I treat "P" as a rate of 0, the two hiding paths become one, because 0 already fails the `discountRate > 0` check.

The shipping origin and the simple address follow the same pattern with a different hidden state: they use `View.GONE`, while the badge uses `View.INVISIBLE`. That difference matters. An invisible view still takes up its space in the layout and a gone one does not. Any shared helper therefore has to take the hidden state from its caller. Picking one value for all of them would be shorter but could shift the row.

So the first helper, `showTextOrHide`, takes the view, the text and the visibility to use when the text is empty. It uses `TextUtils.isEmpty`, the same test the origin and address branches use now, so null and an empty string both hide the view. When it hides a view it leaves the old text alone, which is also what happens today. That is harmless, since the next time the view becomes visible its text is set in the same call.

The divider beside the shipping origin has no text, so it does not fit the helper directly. Today it always receives the same visibility as `mShipFrom`, in both branches. I copy the visibility from `mShipFrom` once that has been decided, which states the relationship outright: the divider follows the nation code. Testing the code a second time just for the divider would bring back the kind of duplication I am trying to remove.

The seller address keeps its first branch as it is. For food express items the building info is shown even when it is empty, and the comment above that branch says so deliberately. Passing the building info through `showTextOrHide` would hide the line when the info is empty, which would be a visible change. Only the remaining two branches, simple address or nothing, collapse into the helper call.

The second idea appears in the sold count and in the countdown. The sold count makes a `SpannableString` of the digits, puts a size span and a colour span over it, then appends it, a space and a label to the view. The countdown puts its whole sentence into a `SpannableStringBuilder`, finds the time value with `indexOf` and colours that range. The countdown's form is the more general one, so it is the one I pull out as `colorPart`, taking the full text, the part to colour and the colour.

For the sold count, the full text is the digits, a space and the label, and the part is the digits. The digits come first, so `indexOf` returns 0 even if a translated label happens to contain the same digit later on. The size span belongs only to the sold count, so I set it there on the returned builder rather than giving the helper a size argument that the countdown would have to ignore. `SPAN_EXCLUSIVE_EXCLUSIVE` is kept for both spans, reached through `Spanned` instead of `Spannable`; it is the same inherited constant.

Building the sold text first also does away with the clearing step. At present `mLeftCount` is set to an empty string because both branches append, and the comment there warns that a recycled row would otherwise pile up text. With one `setText` in each branch, the previous content is always replaced, so the hazard and the comment that explains it both go. It also means one text update on the view where the sold branch now makes four.

Take a deal with 30 as its discount rate and "S" as its display type. Today the badge becomes visible, gets "30" and then has the percent sign and down arrow appended. With the new lines `discountRate` is 30, the text is "30%↓" in one string, and the helper makes the badge visible and sets it. If the display type is "p", today's outer branch hides the badge; under the new lines the rate is 0, the text is null, and the helper applies `View.INVISIBLE`. A rate of 0 or below from the price calculation goes the same way.

For the sold count, 4 gives only the new-arrival label both before and after, since the bound is strictly less than 5. With 5, the view today ends up holding "5", a space and the sold label, with size and colour over positions 0 to 1. The new code builds that same string, `colorPart` colours 0 to 1, and the size span covers the same range. With 120 both spans run from 0 to 3. The label itself remains unstyled in every case.

In the countdown, the sentence and the value are still produced by the same two lines above, and the colour is still `#7240d5`. Only the construction of the coloured text moves. If the value could not be found inside the sentence, `indexOf` would give -1 and `setSpan` would throw, exactly as it would now. I leave that as it is rather than quietly adding a fallback, because this work is not meant to alter results.

Both helpers can be private and static, as they need nothing from the holder. The home list adapter creates the holder from an inflated row and calls `bind` with the deal item, and neither of those is affected. `Spannable` and `SpannableString` have no remaining role once the sold count uses the builder, so their imports go as well. I considered a shared utility class for the two helpers, but that would reach beyond this holder without a second user I know of.

A test should bind one holder to several items in turn, since recycling is where a slip would show. It should pin the badge as invisible, not gone, for type "P" in either case and for a rate of 0, and the origin and its divider as gone together for a null or empty code and visible together otherwise. It should also check the sold text and its span ranges at 4, 5 and a three-digit count, an empty building info that still leaves the address line visible on a food express item, and the coloured range of the countdown value.

@@ -10,8 +10,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -118,49 +116,33 @@
 
         // Display type "P" (any case) always hides the discount badge. Otherwise the badge shows
         // only for a positive rate, so 30 becomes "30%↓".
-        if ("P".equalsIgnoreCase(wholesaleDispType)) {
-            mDiscountRate.setVisibility(View.INVISIBLE);
-        } else {
-            int discountRate = PriceUtils.discountRateByNation(retailPrice, sellPrice);
-            if (discountRate > 0) {
-                mDiscountRate.setVisibility(View.VISIBLE);
-                mDiscountRate.setText(Integer.toString(discountRate));
-                mDiscountRate.append("%\u2193");
-            } else {
-                mDiscountRate.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // Cleared first because both branches append; without this, text from a recycled row would
-        // pile up.
-        mLeftCount.setText("");
+        int discountRate = "P".equalsIgnoreCase(wholesaleDispType)
+                ? 0
+                : PriceUtils.discountRateByNation(retailPrice, sellPrice);
+        showTextOrHide(mDiscountRate, discountRate > 0 ? discountRate + "%\u2193" : null, View.INVISIBLE);
+
         int soldCount = item.getSoldCount();
         // Fewer than 5 sales shows the new-arrival label. From 5 up, the count is drawn at 13 dp
         // in the main color, followed by a space and the sold-count label.
         if (soldCount < 5) {
-            mLeftCount.append(itemView.getContext().getResources().getString(R.string.goods_new_arrival));
-        } else {
-            SpannableString string = new SpannableString(Integer.toString(soldCount));
-            string.setSpan(new AbsoluteSizeSpan(13, true), 0, string.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            string.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.main_color)), 0, string.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mLeftCount.append(string);
-            mLeftCount.append(" ");
-            mLeftCount.append(itemView.getContext().getString(R.string.goods_sold_count));
+            mLeftCount.setText(itemView.getContext().getString(R.string.goods_new_arrival));
+        } else {
+            String count = Integer.toString(soldCount);
+            SpannableStringBuilder soldText = colorPart(
+                    count + " " + itemView.getContext().getString(R.string.goods_sold_count),
+                    count,
+                    itemView.getContext().getResources().getColor(R.color.main_color));
+            soldText.setSpan(new AbsoluteSizeSpan(13, true), 0, count.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mLeftCount.setText(soldText);
         }
 
         QShipToFlagUtils.setShipToFlag(itemView.getContext(), mShipTag, item, false);
 
         String shipFromNationCode = item.getShipFromNationCode();
-        if (!TextUtils.isEmpty(shipFromNationCode)) {
-            mShipDivider.setVisibility(View.VISIBLE);
-            mShipFrom.setVisibility(View.VISIBLE);
-            mShipFrom.setText(shipFromNationCode);
-        } else {
-            mShipDivider.setVisibility(View.GONE);
-            mShipFrom.setVisibility(View.GONE);
-        }
+        showTextOrHide(mShipFrom, shipFromNationCode, View.GONE);
+        // The divider is shown only together with the nation code.
+        mShipDivider.setVisibility(mShipFrom.getVisibility());
 
         if (!TextUtils.isEmpty(item.getNickName())) {
             mSellerTitle.setText(item.getNickName());
@@ -173,17 +155,39 @@
         if(isFoodExpressDelivery(item.getDeliveryFlag())) {
             mSellerAddr.setVisibility(View.VISIBLE);
             mSellerAddr.setText(item.getBuildingInfo());
-        } else if (!TextUtils.isEmpty(item.getSimpleAddr())) {
-            mSellerAddr.setVisibility(View.VISIBLE);
-            mSellerAddr.setText(item.getSimpleAddr());
-        } else {
-            mSellerAddr.setVisibility(View.GONE);
+        } else {
+            showTextOrHide(mSellerAddr, item.getSimpleAddr(), View.GONE);
         }
 
         mItemType.setText(itemView.getContext().getString(R.string.menu_daily_deal));
         // Stored here for the click listener set up in the constructor.
         mItemNo = item.getGdNo();
         mShipToFromMain = item.getFilterShipTo();
+    }
+
+    /**
+     * Shows the view with the given text. When the text is null or empty, the view gets
+     * hiddenVisibility (INVISIBLE or GONE) instead and its old text is left alone.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text, int hiddenVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(hiddenVisibility);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the text with the first occurrence of part drawn in the given color. The text must
+     * contain part.
+     */
+    private static SpannableStringBuilder colorPart(String text, String part, int color) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int startIndex = text.indexOf(part);
+        ssb.setSpan(new ForegroundColorSpan(color), startIndex, startIndex + part.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     @Override
@@ -203,12 +207,8 @@
         } else {
             String value = QDateUtil.getRemainingTimeHourMinFormat(itemView.getContext(), mFinishTime);
             String timeBracket = String.format(itemView.getContext().getString(R.string.menu_lucky_price_time_left), value);
-            // Only the time value inside the formatted sentence gets the fixed color; its position
-            // is found with indexOf.
-            SpannableStringBuilder ssb = new SpannableStringBuilder(timeBracket);
-            int startIndex = timeBracket.indexOf(value);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#7240d5")), startIndex, startIndex + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mItemTime.setText(ssb);
+            // Only the time value inside the formatted sentence gets the fixed color.
+            mItemTime.setText(colorPart(timeBracket, value, Color.parseColor("#7240d5")));
         }
     }
 
